Nine of the category builders in the exception result manager each carry their own full copy of the same logic: set up the category group, find or create the child group for a model, add one row per entry. They differ only in title, source list and whether the re-push button shows, so any change to the grouping has to be made nine times, and one missed copy makes a category behave differently. Please have that logic live in one place. The displayed groups must stay exactly as they are: same titles, order, child groups, rows and button visibility.

The builders createGroup2 to createGroup10 all do the same job. Each checks its list with hasValue, makes an ExceptionBarcodeGroupAo, sets the header type to childGroup_header_type_only_model, sets a title, and walks the entries. For every entry it looks for a child group whose modelName equals the entry's model, creates one if there is none, and appends a row. The comment on createGroup10 says as much: the builders follow one pattern and differ in title, source list and the re-push flag.

The cost shows when somebody wants to alter the pattern. How entries are matched to a child group, which entry decides deviceType, and whether repeated barcodes are kept are decisions about the display as a whole, yet each is written out nine times. Nothing ties the copies together, so a change that reaches eight of them compiles cleanly and leaves one category out of step.

Small drifts are already there. createGroup2 puts its group into mModel.groups before filling it, while the others do so afterwards. createGroup7 sets the re-push flag before rfidBarcode, where its neighbours set it after. Neither affects the finished groups, but both carry a comment explaining that the difference is harmless. A reader comparing the copies has to work out each time whether a difference is meant.

I therefore want one private function that owns the pattern, with each builder stating only what is its own. The function takes the title, the flag for the re-push button and the entries, and it does the grouping. The builders keep their names, their single parameter and their hasValue check, so whatever calls them needs no attention, and an empty category still adds no group.

The awkward part is the entry type. These lines never spell it out; it is inferred from each list in the for loop. I could write the type by name, but then I would be relying on all nine lists sharing one class, which is probable but something I would have to check. A type parameter avoids the assumption. Each builder passes a small lambda that copies the entry's fields, and there the compiler infers the type just as it does in the loops today.

That settles how the work is divided. The lambda receives the entry, a child group and a row, and copies five values: modelType and model onto the child group, and barCode, codeS and rfid onto the row. Those five assignments still appear in each builder, and I accept that. They are plain copying with no decisions in them, and keeping them there means no guess about whether a field is nullable or what type deviceType has. The decisions all move into the shared function.

The shared function needs the model before it can search for an existing child group, and only the lambda can read it. So it hands the lambda a fresh ExceptionModelChildGroupAo, then searches childGroupList for one with the same modelName. If there is a match, the fresh object is dropped and the row goes to the existing group; otherwise the fresh one is added and used. A second lambda that only returns the model would avoid the spare object, but each builder would then have to name the model twice. One short-lived object per entry seems a fair price for a list shown on a screen.

Take the damaged-devices list with three entries: A with model X, B with model Y, C with model X. Under the present lines A finds nothing and creates X, B creates Y, and C finds X. The group titled 破损设备 ends up with X holding A and C and Y holding B, every row with isShowRePushBtn true. With the shared function A's fresh group is added as X, B's as Y, and C's fresh group is discarded because X is already there, so C's row joins A's. The result is the same, including the order.

The device type deserves a second example, because it is easy to break here. Suppose the lost-devices list holds two entries for model X, the first with modelType 1 and the second with modelType 2. Today deviceType is set only when the child group is created, so it stays 1. In the new form the second entry's modelType is written to its own fresh group, which is then thrown away, and the group on display keeps 1. Had I passed the existing group into the lambda instead, the second entry would have overwritten it with 2.

Entries without a model also behave as before. The comparison is still Kotlin's ==, so two null models count as equal and such entries share a child group. Repeated barcodes are still kept, since every entry adds exactly one row and nothing checks for duplicates. I want both points recorded beside the shared code, because the comments that explain them now sit in createGroup10 and would otherwise be lost.

The one change in sequence is in createGroup2, where the group joins mModel.groups after it is filled rather than before. Its position is unaffected, because nothing else is added to that list while the loop runs. The only way to tell the two apart would be to look at the list halfway through, or to have the loop throw, and in the second case the new order is the better one, since no half-filled group is left behind.

createGroup1 stays out of this. It attaches its one child group itself, never sets the header type and has raw RFID values rather than entries, so there is no model to group by. Pushing it through the shared function would mean adding switches for a single caller, which is the sort of tangle I am trying to avoid.

The comments need some care as well. The note on createGroup10 that presents it as the pattern for the others should describe only its own category, and the remarks about assignment order in createGroup7 and early adding in createGroup2 no longer have anything to refer to. The list of which categories show the re-push button is worth keeping, as it is the quickest way to check the flags against one another. CommonDiscernResultListFrag uses this class as its manager, and nothing it can reach changes name or signature.

A test should fix the output rather than the structure. With every list filled, it should check the titles in order and the re-push flag for each category: shown for 4, 5, 8, 9 and 10, hidden for 1, 2, 3, 6 and 7. For at least one category it should use the A, B, C entries above, two entries of the same model with different modelType values, a pair with null models and a repeated barcode. Since nine builders are being rewritten by hand, the likeliest slip is a title, list or flag paired with the wrong category, and a test with distinct barcodes per list would catch it.

@@ -86,44 +86,19 @@
     }
 
     /**
-     * Builds the group for devices over the standard's allowed quantity. Builders 3 to 10 follow
-     * this same pattern and differ only in title, source list and the re-push flag.
+     * Builds the group for devices over the standard's allowed quantity, with the re-push button
+     * shown on each row.
      */
     private fun createGroup10(result: YuLengDiscernExcepVo) {
         if (result.goBeyondSopBarCode10.hasValue()) {
-            val group1 = ExceptionBarcodeGroupAo()
-            // The header type marks child groups as headed by model only. Builder 1 never sets it.
-            group1.childGroupHeaderType = ExceptionChildGroupHeaderTypeNote.childGroup_header_type_only_model
-            group1.title = "超过操作标准内数量的设备"
             // The !! relies on the hasValue check above having ruled out null for this list.
-            for (vo in result.goBeyondSopBarCode10!!) {
-                // This linear search groups entries by model name in order of first appearance.
-                // Entries A(model X), B(model Y), C(model X) give child groups X:[A, C] and Y:[B].
-                // Two null models compare equal here, so entries without a model share one child
-                // group.
-                var group2 = group1.childGroupList.find { vo.model == it.modelName }
-                if (group2 == null) {
-                    group2 = ExceptionModelChildGroupAo()
-                    // deviceType comes from the first entry of each model. Later entries with the
-                    // same model but another modelType do not change it.
-                    group2.deviceType = vo.modelType
-                    group2.modelName = vo.model
-                    group1.childGroupList.add(group2)
-                }
-                // Every entry adds exactly one row, and duplicates are kept, so a barcode listed
-                // twice shows twice.
-                val barcode = ExceptionChildChildAo()
-                barcode.barcode = vo.barCode
-                barcode.codeS = vo.codeS
-                barcode.rfidBarcode = vo.rfid
-                // The re-push button is on for categories 4, 5, 8, 9 and 10 and off for 1, 2, 3, 6
-                // and 7.
-                barcode.isShowRePushBtn = true
-                group2.barcodeCcList.add(barcode)
-            }
-            // The group is added only after it has been filled, so its position among the groups
-            // follows the call order in convertDataToAo.
-            mModel.groups.add(group1)
+            addModelGroup("超过操作标准内数量的设备", true, result.goBeyondSopBarCode10!!) { vo, group2, barcode ->
+                group2.deviceType = vo.modelType
+                group2.modelName = vo.model
+                barcode.barcode = vo.barCode
+                barcode.codeS = vo.codeS
+                barcode.rfidBarcode = vo.rfid
+            }
         }
     }
 
@@ -133,25 +108,13 @@
      */
     private fun createGroup9(result: YuLengDiscernExcepVo) {
         if (result.notInSopBarCode9.hasValue()) {
-            val group1 = ExceptionBarcodeGroupAo()
-            group1.childGroupHeaderType = ExceptionChildGroupHeaderTypeNote.childGroup_header_type_only_model
-            group1.title = "不在操作标准里面的设备"
-            for (vo in result.notInSopBarCode9!!) {
-                var group2 = group1.childGroupList.find { vo.model == it.modelName }
-                if (group2 == null) {
-                    group2 = ExceptionModelChildGroupAo()
-                    group2.deviceType = vo.modelType
-                    group2.modelName = vo.model
-                    group1.childGroupList.add(group2)
-                }
-                val barcode = ExceptionChildChildAo()
-                barcode.barcode = vo.barCode
-                barcode.codeS = vo.codeS
-                barcode.rfidBarcode = vo.rfid
-                barcode.isShowRePushBtn = true
-                group2.barcodeCcList.add(barcode)
-            }
-            mModel.groups.add(group1)
+            addModelGroup("不在操作标准里面的设备", true, result.notInSopBarCode9!!) { vo, group2, barcode ->
+                group2.deviceType = vo.modelType
+                group2.modelName = vo.model
+                barcode.barcode = vo.barCode
+                barcode.codeS = vo.codeS
+                barcode.rfidBarcode = vo.rfid
+            }
         }
     }
 
@@ -160,25 +123,13 @@
      */
     private fun createGroup8(result: YuLengDiscernExcepVo) {
         if (result.equipDBarCodeList8.hasValue()) {
-            val group1 = ExceptionBarcodeGroupAo()
-            group1.childGroupHeaderType = ExceptionChildGroupHeaderTypeNote.childGroup_header_type_only_model
-            group1.title = "破损设备"
-            for (vo in result.equipDBarCodeList8!!) {
-                var group2 = group1.childGroupList.find { vo.model == it.modelName }
-                if (group2 == null) {
-                    group2 = ExceptionModelChildGroupAo()
-                    group2.deviceType = vo.modelType
-                    group2.modelName = vo.model
-                    group1.childGroupList.add(group2)
-                }
-                val barcode = ExceptionChildChildAo()
-                barcode.barcode = vo.barCode
-                barcode.codeS = vo.codeS
-                barcode.rfidBarcode = vo.rfid
-                barcode.isShowRePushBtn = true
-                group2.barcodeCcList.add(barcode)
-            }
-            mModel.groups.add(group1)
+            addModelGroup("破损设备", true, result.equipDBarCodeList8!!) { vo, group2, barcode ->
+                group2.deviceType = vo.modelType
+                group2.modelName = vo.model
+                barcode.barcode = vo.barCode
+                barcode.codeS = vo.codeS
+                barcode.rfidBarcode = vo.rfid
+            }
         }
     }
 
@@ -187,27 +138,13 @@
      */
     private fun createGroup7(result: YuLengDiscernExcepVo) {
         if (result.noHeatarCode7.hasValue()) {
-            val group1 = ExceptionBarcodeGroupAo()
-            group1.childGroupHeaderType = ExceptionChildGroupHeaderTypeNote.childGroup_header_type_only_model
-            group1.title = "不是保温箱的设备"
-            for (vo in result.noHeatarCode7!!) {
-                var group2 = group1.childGroupList.find { vo.model == it.modelName }
-                if (group2 == null) {
-                    group2 = ExceptionModelChildGroupAo()
-                    group2.deviceType = vo.modelType
-                    group2.modelName = vo.model
-                    group1.childGroupList.add(group2)
-                }
-                val barcode = ExceptionChildChildAo()
-                barcode.barcode = vo.barCode
-                barcode.codeS = vo.codeS
-                // The flag is set before rfidBarcode here. The order of these assignments has no
-                // effect because the row is added only after all of them.
-                barcode.isShowRePushBtn = false
-                barcode.rfidBarcode = vo.rfid
-                group2.barcodeCcList.add(barcode)
-            }
-            mModel.groups.add(group1)
+            addModelGroup("不是保温箱的设备", false, result.noHeatarCode7!!) { vo, group2, barcode ->
+                group2.deviceType = vo.modelType
+                group2.modelName = vo.model
+                barcode.barcode = vo.barCode
+                barcode.codeS = vo.codeS
+                barcode.rfidBarcode = vo.rfid
+            }
         }
     }
 
@@ -217,25 +154,13 @@
      */
     private fun createGroup6(result: YuLengDiscernExcepVo) {
         if (result.inPreCoolingBarCode6.hasValue()) {
-            val group1 = ExceptionBarcodeGroupAo()
-            group1.childGroupHeaderType = ExceptionChildGroupHeaderTypeNote.childGroup_header_type_only_model
-            group1.title = "已与其他周转筐绑定的设备"
-            for (vo in result.inPreCoolingBarCode6!!) {
-                var group2 = group1.childGroupList.find { vo.model == it.modelName }
-                if (group2 == null) {
-                    group2 = ExceptionModelChildGroupAo()
-                    group2.deviceType = vo.modelType
-                    group2.modelName = vo.model
-                    group1.childGroupList.add(group2)
-                }
-                val barcode = ExceptionChildChildAo()
-                barcode.barcode = vo.barCode
-                barcode.codeS = vo.codeS
-                barcode.rfidBarcode = vo.rfid
-                barcode.isShowRePushBtn = false
-                group2.barcodeCcList.add(barcode)
-            }
-            mModel.groups.add(group1)
+            addModelGroup("已与其他周转筐绑定的设备", false, result.inPreCoolingBarCode6!!) { vo, group2, barcode ->
+                group2.deviceType = vo.modelType
+                group2.modelName = vo.model
+                barcode.barcode = vo.barCode
+                barcode.codeS = vo.codeS
+                barcode.rfidBarcode = vo.rfid
+            }
         }
     }
 
@@ -244,25 +169,13 @@
      */
     private fun createGroup5(result: YuLengDiscernExcepVo) {
         if (result.equipScrapBarCode5.hasValue()) {
-            val group1 = ExceptionBarcodeGroupAo()
-            group1.childGroupHeaderType = ExceptionChildGroupHeaderTypeNote.childGroup_header_type_only_model
-            group1.title = "报废设备"
-            for (vo in result.equipScrapBarCode5!!) {
-                var group2 = group1.childGroupList.find { vo.model == it.modelName }
-                if (group2 == null) {
-                    group2 = ExceptionModelChildGroupAo()
-                    group2.deviceType = vo.modelType
-                    group2.modelName = vo.model
-                    group1.childGroupList.add(group2)
-                }
-                val barcode = ExceptionChildChildAo()
-                barcode.barcode = vo.barCode
-                barcode.codeS = vo.codeS
-                barcode.rfidBarcode = vo.rfid
-                barcode.isShowRePushBtn = true
-                group2.barcodeCcList.add(barcode)
-            }
-            mModel.groups.add(group1)
+            addModelGroup("报废设备", true, result.equipScrapBarCode5!!) { vo, group2, barcode ->
+                group2.deviceType = vo.modelType
+                group2.modelName = vo.model
+                barcode.barcode = vo.barCode
+                barcode.codeS = vo.codeS
+                barcode.rfidBarcode = vo.rfid
+            }
         }
     }
 
@@ -271,25 +184,13 @@
      */
     private fun createGroup4(result: YuLengDiscernExcepVo) {
         if (result.equipBlackBarCode4.hasValue()) {
-            val group1 = ExceptionBarcodeGroupAo()
-            group1.childGroupHeaderType = ExceptionChildGroupHeaderTypeNote.childGroup_header_type_only_model
-            group1.title = "黑名单设备"
-            for (vo in result.equipBlackBarCode4!!) {
-                var group2 = group1.childGroupList.find { vo.model == it.modelName }
-                if (group2 == null) {
-                    group2 = ExceptionModelChildGroupAo()
-                    group2.deviceType = vo.modelType
-                    group2.modelName = vo.model
-                    group1.childGroupList.add(group2)
-                }
-                val barcode = ExceptionChildChildAo()
-                barcode.barcode = vo.barCode
-                barcode.codeS = vo.codeS
-                barcode.rfidBarcode = vo.rfid
-                barcode.isShowRePushBtn = true
-                group2.barcodeCcList.add(barcode)
-            }
-            mModel.groups.add(group1)
+            addModelGroup("黑名单设备", true, result.equipBlackBarCode4!!) { vo, group2, barcode ->
+                group2.deviceType = vo.modelType
+                group2.modelName = vo.model
+                barcode.barcode = vo.barCode
+                barcode.codeS = vo.codeS
+                barcode.rfidBarcode = vo.rfid
+            }
         }
     }
 
@@ -298,25 +199,13 @@
      */
     private fun createGroup3(result: YuLengDiscernExcepVo) {
         if (result.loseBarCode3.hasValue()) {
-            val group1 = ExceptionBarcodeGroupAo()
-            group1.childGroupHeaderType = ExceptionChildGroupHeaderTypeNote.childGroup_header_type_only_model
-            group1.title = "丢失的设备"
-            for (vo in result.loseBarCode3!!) {
-                var group2 = group1.childGroupList.find { vo.model == it.modelName }
-                if (group2 == null) {
-                    group2 = ExceptionModelChildGroupAo()
-                    group2.deviceType = vo.modelType
-                    group2.modelName = vo.model
-                    group1.childGroupList.add(group2)
-                }
-                val barcode = ExceptionChildChildAo()
-                barcode.barcode = vo.barCode
-                barcode.codeS = vo.codeS
-                barcode.rfidBarcode = vo.rfid
-                barcode.isShowRePushBtn = false
-                group2.barcodeCcList.add(barcode)
-            }
-            mModel.groups.add(group1)
+            addModelGroup("丢失的设备", false, result.loseBarCode3!!) { vo, group2, barcode ->
+                group2.deviceType = vo.modelType
+                group2.modelName = vo.model
+                barcode.barcode = vo.barCode
+                barcode.codeS = vo.codeS
+                barcode.rfidBarcode = vo.rfid
+            }
         }
     }
 
@@ -326,27 +215,12 @@
      */
     private fun createGroup2(result: YuLengDiscernExcepVo) {
         if (result.inSystemNotInStockBarCode2.hasValue()) {
-            val group1 = ExceptionBarcodeGroupAo()
-            // Unlike the other builders, this one adds the group before filling it. The list holds
-            // a reference to the group, so rows added later still appear, and its position is the
-            // same.
-            mModel.groups.add(group1)
-            group1.childGroupHeaderType = ExceptionChildGroupHeaderTypeNote.childGroup_header_type_only_model
-            group1.title = "不在当前库存的设备（请联系客服处理）"
-            for (vo in result.inSystemNotInStockBarCode2!!) {
-                var group2 = group1.childGroupList.find { vo.model == it.modelName }
-                if (group2 == null) {
-                    group2 = ExceptionModelChildGroupAo()
-                    group2.deviceType = vo.modelType
-                    group2.modelName = vo.model
-                    group1.childGroupList.add(group2)
-                }
-                val barcode = ExceptionChildChildAo()
-                barcode.barcode = vo.barCode
-                barcode.codeS = vo.codeS
-                barcode.rfidBarcode = vo.rfid
-                barcode.isShowRePushBtn = false
-                group2.barcodeCcList.add(barcode)
+            addModelGroup("不在当前库存的设备（请联系客服处理）", false, result.inSystemNotInStockBarCode2!!) { vo, group2, barcode ->
+                group2.deviceType = vo.modelType
+                group2.modelName = vo.model
+                barcode.barcode = vo.barCode
+                barcode.codeS = vo.codeS
+                barcode.rfidBarcode = vo.rfid
             }
         }
     }
@@ -379,4 +253,45 @@
         }
 
     }
+
+    /**
+     * Shared by builders 2 to 10: builds one category group from entries, with child groups keyed
+     * by model name, and adds it to mModel.groups. The fill callback copies one entry's fields
+     * onto the child group and the row it is given; everything else is decided here.
+     *
+     * The re-push button is on for categories 4, 5, 8, 9 and 10 and off for 1, 2, 3, 6 and 7.
+     */
+    private fun <T> addModelGroup(
+        title: String,
+        isShowRePushBtn: Boolean,
+        entries: Iterable<T>,
+        fill: (vo: T, group2: ExceptionModelChildGroupAo, barcode: ExceptionChildChildAo) -> Unit
+    ) {
+        val group1 = ExceptionBarcodeGroupAo()
+        // The header type marks child groups as headed by model only. Builder 1 never sets it.
+        group1.childGroupHeaderType = ExceptionChildGroupHeaderTypeNote.childGroup_header_type_only_model
+        group1.title = title
+        for (vo in entries) {
+            // Every entry adds exactly one row, and duplicates are kept, so a barcode listed twice
+            // shows twice.
+            val barcode = ExceptionChildChildAo()
+            val candidate = ExceptionModelChildGroupAo()
+            fill(vo, candidate, barcode)
+            barcode.isShowRePushBtn = isShowRePushBtn
+            // This linear search groups entries by model name in order of first appearance.
+            // Entries A(model X), B(model Y), C(model X) give child groups X:[A, C] and Y:[B].
+            // Two null models compare equal here, so entries without a model share one child group.
+            var group2 = group1.childGroupList.find { candidate.modelName == it.modelName }
+            if (group2 == null) {
+                // Only the first candidate of each model is kept, so deviceType comes from that
+                // entry. Later entries with the same model but another modelType do not change it.
+                group2 = candidate
+                group1.childGroupList.add(group2)
+            }
+            group2.barcodeCcList.add(barcode)
+        }
+        // The group is added only after it has been filled, so its position among the groups
+        // follows the call order in convertDataToAo.
+        mModel.groups.add(group1)
+    }
 }
